Creating the homework filter panel loads both its slide-in and slide-out animations, even if the user never opens it. Building the panel should not pay for animations that may never play. Opening and closing must look and behave as they do now, including on repeated use.

The constructor calls AnimationUtils.loadAnimation twice, for R.anim.show_up_to_bottom and R.anim.hide_bottom_to_up, right after inflating its layout. Each call reads and parses an animation resource on the thread that is building the view. Nothing in construction uses the results: showAnimation matters only when applyFilters opens the panel, and hideAnimation only when hideFilter finds it visible. The panel is probably created together with its screen, so this work lands while the user waits for that screen, whether or not they ever filter.

I want each animation loaded at the point where it is first played and kept in its existing field from then on. Dropping the fields and loading on every toggle would also relieve the constructor, but it would parse the same resource again on each open and close, which is worse than today for anyone who uses the filter a lot. Loading both on the first open would be simpler, but it would charge that tap for a closing animation it does not need yet. The price of my choice is that the first open and the first close each carry one load. That seems fair, since the total never exceeds the present two.

Take a panel that starts hidden and is never opened: today it costs two loads, and afterwards none. If it is opened, closed and opened again, today both loads happen in the constructor. Afterwards the first open does one, the first close does one, and the second open finds showAnimation already set and does none. When applyFilters is called on an open panel, hideFilter returns true and the opening branch is skipped, so only the closing animation can be loaded there.

The load can use getContext(), which returns the context handed to the superclass constructor. A null check is enough without locking, because view code runs on the main thread. The constructor comment saying both animations are loaded up front has to go. A test should pin down that both fields are null after construction, that one open sets only showAnimation, and that a second open reuses the same instance. It should also check that the listener still hears true on opening and false on closing.

@@ -40,10 +40,6 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.homework_filter_view, this);
-
-        // Both animations are loaded once and reused for every open and close.
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.show_up_to_bottom);
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_bottom_to_up);
 
         final Context ctx = getContext();
         container = (ViewGroup) findViewById(R.id.container);
@@ -144,6 +140,12 @@
 					selectedValue = "0";
 				}
 				child.selectById(Integer.parseInt(selectedValue));
+			}
+			// Loaded on the first open and reused for every later one, so that a panel which is
+			// never opened does not pay for it.
+			if (showAnimation == null) {
+				showAnimation = AnimationUtils.loadAnimation(getContext(),
+						R.anim.show_up_to_bottom);
 			}
 			// The rows are preselected before the panel becomes visible, so it opens already
 			// showing the given choices.
@@ -212,6 +214,11 @@
 	private boolean hideFilter() {
 		boolean hide = false;
 		if (getVisibility() == View.VISIBLE) {
+			// Loaded on the first close and reused for every later one.
+			if (hideAnimation == null) {
+				hideAnimation = AnimationUtils.loadAnimation(getContext(),
+						R.anim.hide_bottom_to_up);
+			}
 			startAnimation(hideAnimation);
 			setVisibility(GONE);
 			if(filterListener!=null){
